The login query built for the passport server pastes the session id, user name, password and the other values straight into the URL. A password with "&", "=", "+", "#", "?", "%" or a space in it breaks the query. "p&w=1" reaches the server as password "p" plus a stray parameter, and "a+b" is read back as "a b". Players whose password contains such characters cannot log in. Each value should arrive at the server exactly as typed. Values without these characters, including non-ASCII names, must be sent byte for byte as they are today.

getAccountLoginInfo builds the query string that setInfo returns and that is later appended to the passport URL. It concatenates "username=" + userName, "&password=" + password, "&channelId=" + channelId and "&source=" + source, then the extra parameters, "&gameKey=" + gameKey and "&target=" + target. When a session id is given it also adds "session=" + sessionId. No value is escaped, and the doc comment admits this with "Values are appended without URL encoding."

That is harmless while every value is plain letters and digits. But userName and password come from the player. Any character with a meaning in a query string changes how the server splits the string. Take user "a" and password "p&w=1". Today this gives "...username=a&password=p&w=1&channelId=...". A standard query parser reads password as "p" and sees an extra parameter "w" with value "1". The login fails even though the player typed the right password.

The plus sign fails in a quieter way. Password "a+b" goes out as "password=a+b", and form-style decoding turns "+" into a space, so the server compares against "a b". A space in the value is worse, because it may end the URL. A "#" cuts off everything after it, including channelId, gameKey and target. A "%" followed by two hex-looking characters is decoded into some other byte.

The fix is to escape each value before it is concatenated. I considered full percent-encoding of the UTF-8 bytes of every non-alphanumeric character, which is what a general URL encoder would do. I am not taking that route. Non-ASCII user names are probably sent raw today, and whatever the server does with them now works for existing accounts. Re-encoding them as UTF-8 escapes could change what the server decodes if it reads the query in another charset. That would silently alter a format the server already relies on.

So I escape only the characters that change the query's structure: '%', '&', '=', '+', '#', '?' and the space. Each becomes '%' plus two uppercase hex digits of its code: %25, %26, %3D, %2B, %23, %3F and %20. All seven are below 0x80, so two hex digits always cover them, and every decoder turns them back into the same character whatever its charset. Everything else is copied unchanged. Any value without these seven characters produces exactly the same URL as today. That covers ordinary account names, Chinese names, the fixed source "diwang.sanguo" and the fixed target "1,91".

The space becomes %20 rather than '+' on purpose. '+' is exactly what some decoders turn into a space and others leave alone, while %20 means a space everywhere.

I put the escaping in one private static helper beside getAccountLoginInfo and call it for all seven single values. The session id goes through it as well, in case a channel hands out ids containing '+' or '='. A base64-style token would be a plausible example, though I have not checked whether any channel actually does that. The helper uses only String, charAt, indexOf and StringBuffer. These are available even on the restricted Java profiles this kind of client probably targets, where java.net.URLEncoder may not exist. That is another reason not to reach for it.

extraDate stays as the caller built it. It is already a joined list of parameters: setInfo passes "cType=...&cVersion=...". Escaping it would turn its own '&' and '=' into data and merge the two parameters into one. The existing logic that adds a leading '&' when missing stays exactly as it is. I extend the comment there to say the string is appended unescaped, so callers know any escaping of its values is their job.

Null handling has to stay as it is. Today a null userName yields "username=null" through string concatenation. The helper returns null for a null input, so the concatenation still produces the text "null" and nothing starts throwing. The sessionId check for null or empty runs before any escaping, so the rule for when the "session=" prefix appears does not change. An empty value stays empty.

Callers see no change in signatures. setInfo(userName, password) returns the same kind of relative query. sendAndReceive and the login flow keep appending it to GameDef.getPassportUrl() as before. The setPassportSessionId overloads store raw values in LoginNew and do not go through this builder, so they are unaffected here. The only visible difference is the encoded form of values that were already being mangled. The doc comment on getAccountLoginInfo must change, since its first sentence becomes false. I rewrite it to list what is escaped and to keep the existing "a"/"b"/"c" example, which still holds. I also add the "p&w" case.

A test of getAccountLoginInfo via setInfo should pin down three things. First, setInfo("a", "b") still yields "common/area/list.action?username=a&password=b&channelId=" followed by the channel, then "&source=diwang.sanguo&cType=" and so on. Second, setInfo("a", "p&w=1") yields "password=p%26w%3D1", and "a+b" becomes "a%2Bb", "50%" becomes "50%25", and "x y#z?" becomes "x%20y%23z%3F". Third, a name with non-ASCII characters or characters like '.', '-', '_' or ',' passes through byte for byte. A separate case with a non-empty session id containing '=' should show the "session=" prefix followed by the escaped id and a plain '&' separator.

@@ -185,35 +185,64 @@
         }
         
         /**
-         * Values are appended without URL encoding. For example, session "", user "a", password
-         * "b" and channel "c" give
+         * The session, user name, password, channel, source, gameKey and target values are
+         * escaped by encodeValue, so a '%', '&', '=', '+', '#', '?' or space inside them cannot
+         * split or end the query; extraDate is appended as the caller built it. For example,
+         * session "", user "a", password "b" and channel "c" give
          * "common/area/list.action?username=a&password=b&channelId=c&source=..." followed by the
-         * extra parameters, gameKey and target.
+         * extra parameters, gameKey and target, while password "p&w" is sent as "p%26w".
          */
         private static String getAccountLoginInfo(String sessionId, String userName, String password,
                 String channelId, String source, String extraDate, String gameKey,String target){
             String serverInfo = "";
             String destUrl = "";
             if (sessionId != null && sessionId.equals("")==false) {
-                destUrl = "common/area/list.action?session=" + sessionId + "&";
+                destUrl = "common/area/list.action?session=" + encodeValue(sessionId) + "&";
             } else {
                 destUrl = "common/area/list.action?";
             }
-            serverInfo = destUrl + "username=" + userName;
-             serverInfo = serverInfo + "&password=" + password;
-             serverInfo = serverInfo + "&channelId=" + channelId;
-             serverInfo = serverInfo + "&source=" + source;
+            serverInfo = destUrl + "username=" + encodeValue(userName);
+             serverInfo = serverInfo + "&password=" + encodeValue(password);
+             serverInfo = serverInfo + "&channelId=" + encodeValue(channelId);
+             serverInfo = serverInfo + "&source=" + encodeValue(source);
               if (extraDate != null) {
                   // Makes sure the extra parameters are joined with a separator whether or not the
-                  // caller supplied one.
+                  // caller supplied one. The string is already a list of parameters, so it is
+                  // appended unescaped; escaping its values is up to the caller.
                   if (!extraDate.startsWith("&")) {
                       extraDate = "&" + extraDate;
                   }
                   serverInfo = serverInfo + extraDate;
               }
-              serverInfo = serverInfo + "&gameKey=" + gameKey;
-              serverInfo = serverInfo + "&target=" + target;
+              serverInfo = serverInfo + "&gameKey=" + encodeValue(gameKey);
+              serverInfo = serverInfo + "&target=" + encodeValue(target);
             return serverInfo;
+        }
+        
+        /**
+         * Escapes only the characters that would otherwise end or split a query value: '%', '&',
+         * '=', '+', '#', '?' and the space, each as '%' and two hex digits. Every other character,
+         * including non-ASCII text, is kept as it is, so values that were already safe are sent
+         * unchanged. A null value stays null, so it still appears as "null" in the query.
+         */
+        private static String encodeValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String reserved = "%&=+#? ";
+            final String hex = "0123456789ABCDEF";
+            StringBuffer sb = new StringBuffer(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (reserved.indexOf(c) >= 0) {
+                    sb.append('%');
+                    sb.append(hex.charAt((c >> 4) & 0xF));
+                    sb.append(hex.charAt(c & 0xF));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
         
         public static void ucLogin(){
